The incomplete-surveys list shows nothing at all when there are no incomplete responses. That happens when the home screen passes no data, or when the user deletes the last remaining row. In both cases the user sees a bare header and, after a delete, a stray divider line. The screen should instead show a short message saying there are no unfinished questionnaires, both on opening and right after the last row is deleted.

Today setValues walks allResponse and adds one inflated row plus one divider per non-null respondent in each group whose project id resolves. If allResponse is null, or every group is empty or has no respondent with a non-zero pjId, nothing is added. The container under the header stays blank. The delete confirmation removes only the row view with removeView(view), so the divider that ViewUtil.addDividerFor placed after it remains. Once the last row is deleted, the screen holds only the leftover dividers of the deleted rows and no explanation. The screen is opened from two home screens with whatever incomplete list they built, so an empty list is a normal case, not an error.

I want one rule that covers both moments. After building, and after each delete, the container is checked for real rows. If it has none, it is cleared and a centred text is shown. To keep the building loop intact, I move its body into a private buildRows and let setValues call it and then run the check. setValues is private and is called from onCreate and doRefreshView, so both paths get the hint without touching them. The delete listener calls the same check right after removeView(view).

To decide whether rows remain, I could keep a counter field and increment and decrement it. That adds state that doRefreshView would also have to reset. Instead I look at the container itself. Each row is inflated from survey_incomplete_item and contains the view with id box1, while the dividers probably do not. So hasRows returns true as soon as any child's findViewById(R.id.box1) is non-null. showEmptyHint calls removeAllViews first, which also drops the leftover dividers, and then adds a TextView with Gravity.CENTER and the same px2dip(…, 30) padding the title box already uses. The message is a plain Chinese literal, like the existing delete confirmation text, because I do not know of a LanguageContent key for it.

Two examples. First, allResponse is null. Today the content area is empty; with the change, buildRows adds nothing, hasRows is false, and the hint appears. Second, one group holds a single respondent and the user confirms its deletion. Today the container is left with one divider child; with the change, hasRows finds no box1 and showEmptyHint replaces the divider with the message. With two rows, deleting one leaves hasRows true and nothing else changes. The old comment claiming the container "stays empty" when the field is unset becomes false, so I reword it.

A test should open the activity with a null allResponse and with a list of empty groups, and check that exactly one TextView with the hint is the only child. It should then delete the only row and check the same, and delete one of two rows and check that the other row and its divider remain. doRefreshView after all rows are gone should again show the hint, not a blank screen.

@@ -82,8 +82,39 @@
 	
 	
 	private void setValues() {	
-		// When the home screen never set the field, the container stays empty and no rows are
-		// built.
+		buildRows();
+		// Without any row the list would stay blank, so a hint tells the user there is nothing to continue.
+		if(!hasRows()){
+			showEmptyHint();
+		}
+	}
+	
+	/** Whether the container still holds at least one respondent row; dividers do not count. */
+	private boolean hasRows() {
+		for(int i=0; i<incompletelist_content_ll.getChildCount(); i++)
+		{
+			if(incompletelist_content_ll.getChildAt(i).findViewById(R.id.box1)!=null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Clears leftover dividers and shows a centred message instead of an empty list. */
+	private void showEmptyHint() {
+		incompletelist_content_ll.removeAllViews();
+		TextView emptyHint = new TextView(this);
+		emptyHint.setText("暂无未完成的问卷");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = UtilsMethods.px2dip(getApplicationContext(), 30);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		incompletelist_content_ll.addView(emptyHint);
+	}
+	
+	private void buildRows() {	
+		// When the home screen never set the field, no rows are built and setValues shows the
+		// empty hint.
 		if(allResponse!=null)
 		{
 			for(ArrayList<MFRespondent> inCompResps : allResponse)
@@ -204,6 +235,10 @@
 														manageFileManager.deleteProject(projectByPjid,true);
 														inCompResps.remove(response);
 														incompletelist_content_ll.removeView(view);
+														// Deleting the last row leaves only dividers, so the hint replaces them.
+														if(!hasRows()){
+															showEmptyHint();
+														}
 														DialogUtil.dismissCurrentDialog();
 													}
 												},
